EdgeInsets can only be combined through the per-side maximum. Callers that need to stack two insets, or take one set away from another (for example, consuming part of a system bar inset), must add or subtract the four fields by hand. Provide per-side sum and difference.

Today the only way to combine two EdgeInsets is `max`. It takes the larger value on each side and passes the results through `of`, so an all-zero result comes back as the shared `NONE`. Stacking a padding on top of a system inset, or removing the part of an inset that has already been consumed, means reading `left`, `top`, `right` and `bottom` from both objects and calling `of` by hand. That is four-field boilerplate and easy to get wrong by swapping a side. The platform `Insets` type has static add and subtract for the same reason. This class wraps that type and should offer the same operations without a round trip through `toInsets`.

I will add two static methods next to `max` and shape them like it: they take two instances and return `EdgeInsets.of(...)` with one expression per side. Routing through `of` keeps the `NONE` sharing consistent. For example, subtracting (5,5,5,5) from itself gives the same `NONE` object that `max` would give for zeros. I prefer statics to instance methods because `max` is already static, and mixing both styles in one small class would be awkward. I will also update the class Javadoc so it lists the per-side operations the class now offers.

Edge cases: the difference may be negative. That is fine, because the constructor and `of` accept any int, and the comment in `of` already notes that negative values are handled. I will say so in the Javadoc rather than clamp, since the platform subtract does not clamp either and callers can pass the result through `max` with `NONE` if they want a floor. Sums that overflow wrap as ordinary int arithmetic. A null argument throws NullPointerException, the same as `max`. Nothing existing changes behaviour.

With the new lines, the sum of (1,2,3,4) and (0,0,0,4) gives Insets{left=1, top=2, right=3, bottom=8}. Subtracting (0,10,0,0) from (0,4,0,0) gives top=-6. Tests should pin these values and check that `subtract(x, x)` is the `NONE` instance.

@@ -4,6 +4,7 @@
 
 /**
  * Immutable left, top, right and bottom insets, convertible to and from android.graphics.Insets.
+ * Supports per-side maximum, sum and difference of two insets.
  */
 public final class EdgeInsets
 {
@@ -46,6 +47,30 @@
             Math.max(a.top, b.top),
             Math.max(a.right, b.right),
             Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the sum of the two insets, side by side.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b)
+    {
+        return EdgeInsets.of(
+            a.left + b.left,
+            a.top + b.top,
+            a.right + b.right,
+            a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns {@code a} minus {@code b}, side by side. Sides of the result may be negative.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b)
+    {
+        return EdgeInsets.of(
+            a.left - b.left,
+            a.top - b.top,
+            a.right - b.right,
+            a.bottom - b.bottom);
     }
 
     /**
